On the change-region screen, picking a city only changes the confirm button's background, so nothing outside the grid says which city is about to be used. Show the picked city's name in the toolbar title while it is selected, and the plain title otherwise, so users can check before confirming.

When a city is tapped, the handler refreshes the grid and then picks one of two button backgrounds depending on whether list is empty. That tells the user that something is selected, but not what. The name appears only in the grid cell itself, which may have scrolled away by the time the user reaches for the button. Confirming probably moves the chat to another city, so a wrong pick is worth catching beforehand.

The branch on list already separates the two states I need, so the title can follow it directly. With a selection I pass the name of the first entry; the grid is single-choice, so I take list to hold at most one city. Without one I pass null. I prefer the title to the button's own label, because the label is the call to action and should stay fixed. A toast on each tap would vanish before the confirm. A small helper, showSelectedCity, keeps the text building out of the listener and falls back to the plain R.string.更换注册区域 title when the name is empty.

Suppose the user taps 上海. Today the background becomes shape_28dp_3295f9_style and the title is left alone; afterwards the title also reads as the usual text followed by （上海）. Tapping 上海 again empties list, so the normal background returns and the title goes back to the plain text. An entry with an empty name still gets the active background, but no empty brackets.

ChatActivity opens this screen with its chatParamsEntity, and neither that call nor the result is affected, since only the title text changes. A test should pin down the title after selecting, after switching to a second city and after deselecting. If the activity is recreated, the title probably starts plain until the next tap, just as the button background does. It still has to be checked that a long city name fits the toolbar.

@@ -134,10 +134,14 @@
             adapter.notifyDataSetChanged();
             // The button drawable only shows whether a city is selected; the button stays
             // clickable and the click handler checks the selection again.
+            // The title names the selected city, so it can be checked even when its cell is
+            // scrolled out of view.
             if (CollectionUtils.isNotEmpty(list)) {
                 binding.changeRegionBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_28dp_3295f9_style));
+                showSelectedCity(list.get(0).getName());
             } else {
                 binding.changeRegionBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_28dp_3295f9_style_normal));
+                showSelectedCity(null);
             }
         });
         binding.changeRegionBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -231,6 +235,19 @@
     }
 
     /**
+     * Shows the selected city after the screen title, e.g. "title（city）". An empty or null name
+     * restores the plain title.
+     */
+    private void showSelectedCity(String cityName) {
+        final String title = getString(R.string.更换注册区域);
+        if (ObjectUtils.isEmpty(cityName)) {
+            binding.baseToolbarInclude.baseToolbarTitle.setText(title);
+        } else {
+            binding.baseToolbarInclude.baseToolbarTitle.setText(title + "（" + cityName + "）");
+        }
+    }
+
+    /**
      * Creates a chat group named for the entity's city, using the cached user and the customer
      * service id, and passes the result to consumer.
      */
